When a voucher request fails but its resource still carries the voucher, the scan overlay ignores the failure. The user gets no message, and whatever the overlay showed before stays as it was, even a loading placeholder. A failed voucher request should always tell the user what went wrong, with the same short message already used when no voucher comes back. If the overlay is showing that very voucher, it should stay open and reflect the voucher state delivered with the error, so the user can try again. In every other case it should close, as it does for errors without a voucher.

The voucher path splits a resource into `status`, `voucher` and `error`. Its first condition accepts a voucher only when `status` is LOADING or SUCCESS. The error branch below it additionally requires `voucher == null`. A resource with status ERROR, a voucher and an error satisfies neither condition, and since its status is not LOADING, it does not reach `showShimmeringView()` either. The comment above the first condition says so openly: such a resource changes nothing.

That combination is a realistic one. A resource type that holds a value and an error side by side probably exists so that a failed request can still hand back the last known data. Switching a voucher on or off is the most likely source: the request fails, the voucher is still known, and the user sees no reaction. `ScanController` also passes a voucher resource to `onVoucherScan`, and the documentation there says that the voucher object includes the scanned code, so a failed lookup may well carry a voucher too. I still have to check which of these paths really produce the combination, but the branch should be right for any of them.

The simplest remedy is to drop `voucher == null` from the error condition and let `showError` handle everything. However, `showError` shows the toast and then calls `hideOverlay(dropScannedItem = false, animate = true)`. For a failed change to the voucher on screen, that takes away the view the user needs for another attempt. The opposite remedy, accepting ERROR in the first condition, would open or fill an overlay for a voucher whose request has just failed and would still say nothing about the failure. Neither suits both situations, so the decision has to depend on what the overlay currently shows.

I therefore put the decision in `showVoucherError`, which receives the nullable voucher and the message. If the current layout reports through `isSameVoucher` that it shows this voucher, the function calls `updateVoucherView` and then shows the toast. Otherwise it delegates to `showError`. The toast call moves into `showErrorMessage`, so both outcomes use the same text and the same `Toast.LENGTH_SHORT`, while `showError` keeps its order of toast first and hide second.

Updating the view matters as much as the message. An earlier LOADING resource with a voucher may have drawn an intermediate state, and the voucher delivered with the error is the best information about where things stand now. Suppose the overlay shows voucher A and a resource arrives with status ERROR, voucher A and the message "Offline". Under the present conditions nothing is called. With the new branch, `updateVoucherView` receives voucher A, a toast reads "Offline", and the overlay remains open.

The second example is a loading placeholder followed by status ERROR with voucher A and "Offline". Today the placeholder simply stays, because the error branch rejects the non-null voucher. The placeholder presumably does not count as the same voucher in `isSameVoucher`, so the new code goes to `showError`: the toast appears, and the overlay is hidden without dropping the scanned item. An overlay with different content is treated the same way, which matches what an error without a voucher already does. If no overlay exists, only the toast has a visible effect.

Some limits stay in place. An ERROR whose `error` is null still does nothing, because there is no message to show. An ERROR without a voucher still ends in `showError`, since `showVoucherError` checks the voucher for null first. `ScanAndGoController` passes `Resource.success(voucher)`, which never enters the error branch. The comment about ignored errors becomes false and has to be rewritten, and the documentation of `onVoucherScan` should mention the message.

Tests should pin down the matching voucher, where the view is updated, the toast is shown and the overlay is not removed. They should also cover a placeholder and a different voucher, where the toast is shown and the overlay is removed, and the case with no overlay at all. A last pair should confirm that an error without a voucher still closes the overlay and that a null `error` stays silent. One thing to check by hand is whether a single failure can arrive twice in a row, because each delivery would show its own toast.

@@ -219,8 +219,38 @@
      * @param message Show the message as Toast and Hide the Overlay.
      */
     private fun showError(message: String) {
+        showErrorMessage(message)
+        hideOverlay(dropScannedItem = false, animate = true)
+    }
+
+    /**
+     * Shows the [message] as Toast and leaves the overlay as it is.
+     *
+     * @param message The message to show.
+     */
+    private fun showErrorMessage(message: String) {
         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show()
-        hideOverlay(dropScannedItem = false, animate = true)
+    }
+
+    /**
+     * Shows the [message] of a failed voucher request.
+     *
+     * @param voucher The voucher delivered together with the error, if any.
+     * @param message The message to show.
+     */
+    private fun showVoucherError(voucher: Voucher?, message: String) {
+        val tempOverlayLayout = overlayLayout
+        if (voucher != null
+            && tempOverlayLayout != null
+            && tempOverlayLayout.isSameVoucher(voucher)
+        ) {
+            // The overlay stays open with the delivered voucher state, so the user can try again.
+            tempOverlayLayout.updateVoucherView(voucher)
+            showErrorMessage(message)
+        } else {
+            // A placeholder or other content is not kept for a voucher that failed.
+            showError(message)
+        }
     }
 
     /**
@@ -283,8 +313,8 @@
     private fun showOverlayForVoucher(voucherResource: Resource<Voucher>) {
         val (status, voucher, error) = voucherResource
 
-        // A voucher value counts only with LOADING or SUCCESS. An ERROR that still carries a
-        // voucher falls through and changes nothing.
+        // Only LOADING or SUCCESS may open an overlay for a voucher value. An ERROR that still
+        // carries a voucher is reported below and at most refreshes the overlay of that voucher.
         if ((status == ResourceStatus.LOADING || status == ResourceStatus.SUCCESS)
             && voucher != null
         ) {
@@ -303,11 +333,8 @@
             // shimmer is added only when none exists.
             if (status == ResourceStatus.LOADING) {
                 showShimmeringView()
-            } else if ((status == ResourceStatus.ERROR
-                        && voucher == null
-                        && error != null)
-            ) {
-                showError(error.getMessage(null))
+            } else if (status == ResourceStatus.ERROR && error != null) {
+                showVoucherError(voucher, error.getMessage(null))
             }
         }
     }
@@ -375,6 +402,7 @@
      * This inflates and shows the overlay only if the scan screen is shown.
      *
      * @param voucher [voucher] Resource containing the voucher object including the scanned code.
+     * Its error is shown as a message, even if the resource still contains a voucher.
      */
     fun onVoucherScan(voucher: Resource<Voucher>) {
         val scanController = dependencies?.scanController
